When playback is paused, the music controls collapse. The controller reports a position and duration of 0 for a paused service, so the seek bar jumps to the start and the time readout shows zero. Seeking while paused leaves the bar at zero as well. A paused track should keep showing where it stopped and how long it is, and a seek made while paused should move the bar. A stopped or disconnected service should still read as 0. A position kept from one service must never be shown for another one, or for a newly prepared track.

Today `getCurrentPosition` and `getDuration` use the same guard. If `service` is null, `bound` is false, or `service.isPlaying()` is false, they return 0. Otherwise they ask the service. The comment on `getCurrentPosition` says this is deliberate: a service that is not playing is treated like a disconnected one. The result is that a paused track and a stopped or unbound player look the same to anything that polls `MediaController.MediaPlayerControl`. The standard media controller polls these two getters to draw its progress bar and time labels. After a pause it shows 0 of 0, which is the main visible flaw.

The simplest fix would be to widen the guard to `service.isPlaying() || service.isPaused()` and keep calling the service. I don't want to do that. The existing guard carefully avoids calling into a service that is not playing. I can't tell from here whether the service's position and duration calls are safe in its paused state. The underlying player may be in a state where those reads fail or return junk. The cautious comment suggests someone already found it risky.

So I'll take a snapshot instead. Whenever the getters run while the service is playing, they already call the service. They can keep what they read in private fields at no extra risk. While that same service is paused, the getters return the kept values and never read position or duration from the service outside the playing state. The media controller polls roughly every second, so the snapshot stays current even when playback is paused from outside the controller, for example by the service itself. That case is accurate to within one poll.

`pause()` is where the controller knows the exact moment playback stops. So it reads the position and duration once more, only if the service is playing, right before calling `pausePlayback()`. I keep the existing contract that `pause()` has no null or bound check. If `service` is null, `isPlaying()` returns false, the snapshot is skipped, and `service.pausePlayback()` fails exactly as it does today. The comment stays true and I only extend it.

Stale values are the real danger. `UnitActivity` assigns `musicController.service` and `musicController.bound` directly when the connection comes and goes. It sets `service` to null and `bound` to false on disconnect and assigns a fresh service on connect. A snapshot from one service must never be reported for a later one that happens to be paused. I'll store the service instance the snapshot came from and require `service == snapshotService` before reporting it. Whenever a playing service is read and differs from that owner, the snapshot is reset to zeros and the new service becomes the owner. A snapshot is then never mixed across services, even though the public fields are changed behind the controller's back.

A new track is the other stale case. `startPlayback()` calls `prepareTrack()` on the same service instance, so the owner check alone would not catch a change of track. If the new track is not playing yet but the service still reports paused, the old position would show. So `startPlayback()` clears the snapshot inside its existing guard, before `prepareTrack()`. `unbindAndStop` clears it next to the two fields it already resets. That keeps its comment accurate: the getters report a disconnected state even if unbinding throws.

A seek while paused should move the paused bar. `seekTo` already calls `seekPlayback(pos)` inside a try block that only logs. I'll update the remembered position right after that call, still inside the try. If the service rejects the seek and throws, the snapshot stays where it was, which matches what the service actually did. The update only applies when the current service is paused and owns the snapshot. While playing, the next poll reads the real position anyway. The value is clamped to at least 0, and to at most the remembered duration when that is known (greater than 0). A drag past the end then cannot show a position beyond the track length.

`isPlaying()` is left alone on purpose. The media controller uses it to choose between the play and pause icons, and a paused service must keep reporting false there. `start()` stays a no-op because I have no resume call on the service to make. `isPaused()`, `getMode()` and `setRepeat()` are unrelated to what is shown and stay as they are.

Here is an example. Playback is at 42000 ms of a 180000 ms track and the user pauses from the controller. Under the present lines, the next poll returns 0 from `getCurrentPosition` and 0 from `getDuration`, so the bar snaps to the start. Under the new lines, `pause()` records 42000 and 180000 first, and both later polls return them. Now the user drags to 60000 while paused. Today the service seeks but the getters still return 0. After the change they return 60000 and 180000. A drag to 200000 shows 180000 after clamping.

A second example covers the stale case. After that pause, the connection drops and `UnitActivity` assigns a different service instance that is also paused. Both getters return 0, as today, because the owner no longer matches. The same holds after `startPlayback()` while a track is paused: the snapshot is gone, so both getters read 0 until the new track plays and is polled.

To keep the getters readable, I'll add three small private helpers next to `isPaused()`. One checks whether the current, bound service is paused and owns the snapshot. One claims ownership, resetting the values if the owner changes. One clears everything. The getters then read as a plain three-way choice: playing reads and remembers, paused-with-snapshot returns the kept value, and anything else returns 0. The class header comment and the two getter comments describe the old "paused reads 0" behaviour, so I'll rewrite them to describe the new states.

Callers see nothing different apart from the values while paused. The public fields keep their names and types. `startPlayback()`, `unbindAndStop`, `setRepeat` and `getMode` keep their signatures. The direct field assignments in `UnitActivity` still compile and still act as the source of truth, since every snapshot read checks `service` and `bound` first. The test that fetches the controller by reflection and calls `startPlayback()` is unaffected, because clearing the snapshot has no effect on a fresh controller.

A test should pin down several things. A paused service reports the position and duration captured by `pause()`. A stopped service, one neither playing nor paused, still reports 0. A paused service that did not produce the snapshot reports 0. `startPlayback()` and `unbindAndStop` both drop the snapshot. A seek while paused moves the reported position and is clamped to the duration. A seek that throws leaves it where it was.

Threading does not change. These getters are called from the UI thread, as the controller polls there. The new fields are touched from the same methods that already touch `service`, so I add no synchronisation that the class did not have before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a bound MusicService to the MediaController.MediaPlayerControl interface. The public
- * bound flag and service reference are set from outside this class. The getters report zero or
- * false unless both are set and the service is playing, while pause, seekTo and setRepeat call the
- * service directly. unbindAndStop clears both fields before it unbinds and stops the service.
+ * bound flag and service reference are set from outside this class. While both are set and the
+ * service is playing, the getters read the service directly and remember what they read; while
+ * the same service is paused, position and duration come from that remembered snapshot. In any
+ * other state they report zero or false. pause, seekTo and setRepeat call the service directly.
+ * unbindAndStop clears both fields and the snapshot before it unbinds and stops the service.
  */
 package com.dordario.eew.view.unit.music;
 
@@ -14,6 +16,13 @@
 public class MusicServiceController implements MediaController.MediaPlayerControl {
     public boolean bound = false;
     public MusicService service;
+
+    // Last position and duration read from a playing service, kept so that a paused service can
+    // still report where it stopped. snapshotService is the service they were read from, so a
+    // snapshot is never reported for a service that was assigned later.
+    private MusicService snapshotService;
+    private int snapshotPosition = 0;
+    private int snapshotDuration = 0;
 
     @Override
     public boolean canPause() {
@@ -37,22 +46,34 @@
 
     @Override
     public int getCurrentPosition() {
-        // Position reads 0 while paused rather than the paused position, because a service that is
-        // not playing is treated like a disconnected one.
-        if ((service == null) || (!bound) || (!(service.isPlaying()))) {
+        // While playing, the position is read from the service and remembered. While the same
+        // service is paused, the remembered position is reported, so the seek bar stays where
+        // playback stopped. In any other state, such as stopped or disconnected, it reads 0.
+        if (isPlaying()) {
+            int position = service.getCurrentPosition();
+            claimSnapshot();
+            snapshotPosition = position;
+            return position;
+        } else if (hasSnapshotForPausedService()) {
+            return snapshotPosition;
+        } else {
             return 0;
-        } else {
-            return service.getCurrentPosition();
         }
     }
 
     @Override
     public int getDuration() {
-        // This uses the same guard as getCurrentPosition, so the duration is also 0 while paused.
-        if ((service == null) || (!bound) || (!(service.isPlaying()))) {
+        // This follows getCurrentPosition: read and remembered while playing, the remembered value
+        // while the same service is paused, and 0 otherwise.
+        if (isPlaying()) {
+            int duration = service.getDuration();
+            claimSnapshot();
+            snapshotDuration = duration;
+            return duration;
+        } else if (hasSnapshotForPausedService()) {
+            return snapshotDuration;
+        } else {
             return 0;
-        } else {
-            return service.getDuration();
         }
     }
 
@@ -64,12 +85,20 @@
     @Override
     public void pause() {
         // There is no null or bound check here, so callers must only call this while service is
-        // set.
+        // set. When the service is playing, its exact position and duration are remembered first
+        // so that they can be reported while paused.
+        if (isPlaying()) {
+            claimSnapshot();
+            snapshotPosition = service.getCurrentPosition();
+            snapshotDuration = service.getDuration();
+        }
         service.pausePlayback();
     }
 
     public void startPlayback() {
         if ((service != null) && (bound)) {
+            // A new track starts, so the position and duration of the previous one are dropped.
+            clearSnapshot();
             service.prepareTrack();
         }
     }
@@ -89,6 +118,14 @@
     public void seekTo(int pos) {
         try {
             service.seekPlayback(pos);
+            // A seek while paused moves the remembered position, so the paused seek bar follows it.
+            if (hasSnapshotForPausedService()) {
+                int position = Math.max(0, pos);
+                if (snapshotDuration > 0) {
+                    position = Math.min(position, snapshotDuration);
+                }
+                snapshotPosition = position;
+            }
         } catch (Exception e) {
             app.logging.AppLogger.logException(e);
         }
@@ -98,12 +135,31 @@
         return ((service != null) && (service.isPaused()));
     }
 
+    private boolean hasSnapshotForPausedService() {
+        return ((service != null) && (bound) && (service == snapshotService) && (service.isPaused()));
+    }
+
+    private void claimSnapshot() {
+        if (snapshotService != service) {
+            snapshotService = service;
+            snapshotPosition = 0;
+            snapshotDuration = 0;
+        }
+    }
+
+    private void clearSnapshot() {
+        snapshotService = null;
+        snapshotPosition = 0;
+        snapshotDuration = 0;
+    }
+
     public void unbindAndStop(Context context, ServiceConnection serviceConnection) {
         try {
-            // The fields are cleared first, so the getters report a disconnected state even if
-            // unbinding or stopping throws and is only logged.
+            // The fields and the snapshot are cleared first, so the getters report a disconnected
+            // state even if unbinding or stopping throws and is only logged.
             bound = false;
             service = null;
+            clearSnapshot();
             context.unbindService(serviceConnection);
             context.stopService(new Intent(context, MusicService.class));
         } catch (Exception e) {
